The printer name field only counts as missing when it has no characters at all. A name of nothing but spaces passes the form, and stray blanks around or inside a name go onto the printer exactly as typed, so a printer can end up with a name that looks empty or two names can look identical. Blank names should be refused like empty ones. Names should be stored without outer blanks and with single spaces inside. The user should also see the empty-name error while typing, though not merely on opening the form with no name.

The form reads its name in two places and treats it as raw text in both. collectInputs passes printerNameEdit.getText().toString() straight to printer.setPrinterName, and validateInputs takes the same string and asks only TextUtils.isEmpty about it. That call is true for null or a zero-length string and nothing else, so a blank that the user cannot see counts as a name.

Two inputs show the gap. With three spaces in the field, the present check finds a string of length 3, takes the else branch, clears the error and goes on to super.validateInputs(); collecting then puts three spaces on the printer. With "  Kitchen  1 ", both the outer blanks and the double space inside reach setPrinterName unchanged. That name is hard to tell from "Kitchen 1" in a list, yet it compares as different.

The cause is that no single place says what the typed name is. If I only add a trim() in validateInputs, the check and the collected value drift apart: validation would approve "Kitchen 1" while collecting still stores the padded text. So I want one reader, readPrinterName, that returns the tidied name, and both steps go through it. Whatever is checked is then what is stored, whichever order the base class calls them in.

For the tidying itself, String.trim() is not enough. It strips only characters up to U+0020, so a non-breaking space from pasted text or the full-width space that some keyboards produce would survive and still make a name that looks empty. A pattern of \s together with \p{Z} covers those as well as tabs and line breaks. Each run becomes one plain space, and trim() then takes off what is left at the ends. Three spaces become "", and "  Kitchen  1 " becomes "Kitchen 1". Zero-width characters fall outside both classes, and I leave them alone because some scripts need them within words.

The second half is timing. Today the empty-name error is decided only when validateInputs runs, so someone who clears the field learns nothing until they try to finish. A TextWatcher on the field can run the same check after each change. I put the check in checkPrinterName, which sets or clears the error and returns whether the name is usable, and validateInputs uses it too. The message stays MessageIds.errorEmpty, since a blank name is the same mistake from the user's side and needs no new text.

The watcher must not scold people who have done nothing yet. A printer with no name fills the field with empty text, and showing an error at that point would be a visible change for the worse. So bindViews attaches the watcher after setText. That alone does not cover restored view state, which Android writes into the field after onActivityCreated and which would also reach the watcher. I therefore check only while the field has the focus: typing always happens with focus, and programmatic filling normally does not. validateInputs has no such condition and still rejects an untouched empty field.

bindViews is public, and the base class may well call it too, so I have to assume it can run more than once on the same view. Adding a fresh listener each time would stack them up. Keeping one watcher instance in a field and taking it off before setText makes a second binding harmless, and it also keeps the refill itself from triggering the check. Removing a listener that was never attached does nothing, so the first call needs no special case.

I considered an InputFilter that refuses blanks as they are typed, but it would fight the user: a space in the middle of "Kitchen 1" is at the end of the text at the moment it is typed. Rewriting the text inside the watcher has the same trouble and moves the cursor as well. Leaving the visible text alone while typing and tidying only what is read avoids both. The field can therefore show a doubled space that is not stored, which I accept.

In validateInputs the outcome for a bad name keeps its shape: the error is set, focus moves to the field, false is returned and the inherited checks do not run. A good name clears the error and continues to super.validateInputs(). In collectInputs only the name changes; setBtName still receives the same constant afterwards. A name saved earlier with stray blanks is shown as it stands and becomes tidy the next time the form is collected. If something elsewhere looks printers up by their exact padded name, that would matter, so it still has to be checked, though it is probably not the case.

Tests should pin that "   ", a tab and a lone U+3000 all make validateInputs return false with the error set and focus on the field, and that "  Kitchen  1 " is collected as "Kitchen 1" while "Kitchen 1" comes through unchanged. For the live check, clearing a focused field should show the error and typing a letter should remove it, but typing only a space should not. Binding a printer with an empty name should leave the error null, and calling bindViews twice should still give the same behaviour.

@@ -6,7 +6,9 @@
 package com.dormevo.ixvovex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,54 @@
 
 import app.messages.MessageIds;
 
+import java.util.regex.Pattern;
+
 public class PrinterSettingsFragment extends PrinterSettingFragment3 {
+
+    // The separator class adds the non-breaking and full-width spaces that trim() leaves alone.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Rechecks the name after each change the user makes. Text set while the field does not have
+     * the focus, such as restored view state, is not checked.
+     */
+    private final TextWatcher printerNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (printerNameEdit.hasFocus()) {
+                checkPrinterName();
+            }
+        }
+    };
 
     /**
      * Bound in bindViews and filled from the printer's current name.
      */
     private EditText printerNameEdit;
+
+    /**
+     * Returns the typed name without outer blanks and with each inner run of blanks as one space.
+     */
+    private String readPrinterName() {
+        return BLANKS.matcher(printerNameEdit.getText()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shows or clears the error on the name field and returns whether the name can be used.
+     */
+    private boolean checkPrinterName() {
+        boolean valid = !TextUtils.isEmpty(readPrinterName());
+        printerNameEdit.setError(valid ? null : getString(MessageIds.errorEmpty));
+        return valid;
+    }
 
     private void hideUnusedViews() {
         rootView.findViewById(ViewIds.layoutPrinterModel).setVisibility(View.GONE);
@@ -36,7 +80,10 @@
     @Override
     public void bindViews() {
         printerNameEdit = rootView.findViewById(ViewIds.etPrinterName);
+        // Taken off first, so that binding again neither checks the refill nor adds it twice.
+        printerNameEdit.removeTextChangedListener(printerNameWatcher);
         printerNameEdit.setText(printer.getPrinterName());
+        printerNameEdit.addTextChangedListener(printerNameWatcher);
 
         // The name is bound before super.bindViews and the views are hidden afterwards, so the
         // hiding applies to whatever super has just set up.
@@ -47,23 +94,18 @@
     @Override
     protected void collectInputs() {
         super.collectInputs();
-        printer.setPrinterName(printerNameEdit.getText().toString());
+        printer.setPrinterName(readPrinterName());
         // Always overwrites the Bluetooth name with a fixed constant, whatever super collected.
         printer.setBtName("00:11:22:33:44:55");
     }
 
     @Override
     public boolean validateInputs() {
-        String printerName = printerNameEdit.getText().toString();
-
-        // An empty name stops validation here: the error is shown, focus moves to the field and
-        // super's checks do not run.
-        if (TextUtils.isEmpty(printerName)) {
-            printerNameEdit.setError(getString(MessageIds.errorEmpty));
+        // An empty or blank name stops validation here: the error is shown, focus moves to the
+        // field and super's checks do not run.
+        if (!checkPrinterName()) {
             printerNameEdit.requestFocus();
             return false;
-        } else {
-            printerNameEdit.setError(null);
         }
 
         return super.validateInputs();
